The per-Context drawable cache can hand back the wrong drawable. Its key is built from the asset cookie and the resolved resource data. When the data is negative, for example an opaque color value, the data sign-extends over the cookie. Values from different asset cookies then share one key. On top of that, the reused TypedValue is filled and read before the lock is taken, so two concurrent lookups can overwrite each other's value. A lookup must only ever match an entry belonging to the resource actually requested.

In getCachedDrawable, the resource is resolved into the shared tempTypedValue. The key is then computed as `(long) typedValue.assetCookie << 32 | typedValue.data`. Only after that does the method enter `synchronized (this)`, where it fetches the Context's LongObjectMap, binary-searches `cache.keys` for the key, and turns a live weak constant state into a fresh drawable. The key is meant to hold the cookie in the upper half and the data in the lower half. That only works while the data is non-negative.

`typedValue.data` is an int. In the OR it is widened to long, and a negative int widens with thirty-two leading one bits. Those bits cover whatever the cookie placed in the upper half. Take assetCookie 1 and data 0xFF000000, which is what an opaque black color resolves to. The shifted cookie is 0x100000000 and the widened data is 0xFFFFFFFFFF000000, so the key is 0xFFFFFFFFFF000000. With assetCookie 2 and the same data, the key is exactly the same. Any resource whose data has the top bit set loses its cookie from the key, so entries from different asset sources collide. The binary search then happily returns the other resource's constant state, and newDrawable builds the wrong drawable.

The fix is to treat the data as an unsigned 32-bit value by masking it with `0xFFFFFFFFL` before the OR. For the example above the keys become 0x00000001FF000000 and 0x00000002FF000000, which are distinct. For a positive value such as 0x7F010000 with cookie 1, both the old and new expressions give 0x000000017F010000. So every key that was already correct keeps its value, and only the broken negative case changes. Since the keys stay sorted by the same numeric comparison, the binary search in both the lookup and the stale-marking path keeps working unchanged.

I put the key computation in a small public static helper instead of fixing the expression in place. Whatever fills the cache has to build keys the same way, or a masked lookup would never find an entry stored under the old formula. That code probably lives elsewhere and should be switched to the same helper; that still has to be checked. If it is not switched, a negative-data lookup simply misses and falls back to `context.getDrawable`. That is correct output, just uncached. A doc comment on the helper records why the mask is there.

The second source of wrong matches is tempTypedValue. loadDrawable only calls getCachedDrawable while holding the lock, so that path is safe. But getCachedDrawable is public, and its first half runs unlocked. Two threads can both call getValue on the same TypedValue, and one of them then builds its key from the other's resource. That again returns the drawable for a different id. Allocating a TypedValue per call would also fix it, but it would throw away the reuse that the field's own comment asks for. Moving the fill and the key computation inside the existing `synchronized (this)` block keeps the reuse and closes the race. Because the lock is reentrant, the call from inside loadDrawable's synchronized block still works.

One edge case is getValue throwing for an unknown id. It now throws inside the synchronized block, which simply releases the lock on the way out, so callers see the same exception as today. Other things stay as they are: the null result when the Context has no cache, the handling of DELETED entries, and the marking of collected states. The field comment on tempTypedValue needs a sentence saying it is only touched under the lock, so the next reader does not move the access back out.

A test should put two entries in a Context's map whose data is 0xFF000000 under cookies 1 and 2. Resolving each must return its own state, never the other's. A second case should confirm that a positive-data entry is still found under the same key it had before. A concurrency test is harder to make deterministic. At least one case should call getCachedDrawable directly, outside loadDrawable, and check that it still returns the right drawable.

Nothing else in loadDrawable depends on the key. Its comment about cache misses falling back to the Context stays true, and the vector check and the ColorStateListDrawable toggle are untouched.

@@ -33,7 +33,9 @@
      */
     public final WeakHashMap<Context, LongObjectMap> drawableCache = new WeakHashMap<>(0);
     /**
-     * Reused across lookups to avoid allocating a TypedValue each time.
+     * Reused across lookups to avoid allocating a TypedValue each time. Only filled and read while
+     * holding this object's lock, since concurrent lookups would otherwise overwrite each other's
+     * value and build a key for the wrong resource.
      */
     public TypedValue tempTypedValue;
 
@@ -98,15 +100,16 @@
      * cache, the key is absent or deleted, or the weak reference was cleared.
      */
     public final Drawable getCachedDrawable(Context context, int drawableId) {
-        TypedValue typedValue = this.tempTypedValue;
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            this.tempTypedValue = typedValue;
-        }
-        context.getResources().getValue(drawableId, typedValue, true);
-        // Cache key combines the asset cookie and the resource data
-        long key = (long) typedValue.assetCookie << 32 | typedValue.data;
         synchronized (this) {
+            // The shared TypedValue is filled and read under the lock so that a concurrent lookup
+            // cannot overwrite it between getValue and building the key.
+            TypedValue typedValue = this.tempTypedValue;
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                this.tempTypedValue = typedValue;
+            }
+            context.getResources().getValue(drawableId, typedValue, true);
+            long key = cacheKey(typedValue);
             LongObjectMap cache = (LongObjectMap) this.drawableCache.get(context);
             if (cache == null) {
                 return null;
@@ -142,6 +145,16 @@
         }
     }
 
+    /**
+     * Builds the cache key for a resolved resource value: the asset cookie in the upper 32 bits
+     * and the resource data in the lower 32 bits. The data is masked to its unsigned value so that
+     * a negative value, such as an opaque color, cannot sign-extend over the cookie and make
+     * entries from different asset cookies share one key.
+     */
+    public static long cacheKey(TypedValue typedValue) {
+        return (long) typedValue.assetCookie << 32 | (typedValue.data & 0xFFFFFFFFL);
+    }
+
     public VectorDrawableLoader() {
     }
 
